When a view passed to ShareLinkDetailCellBinding.bind lacks several of the cell's required child views, the exception names only the first missing ID. For example, with both the icon and the title missing, only the icon is reported. Anyone whose layout has drifted from the binding has to fix one view, rerun and hit the next failure. The exception should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today bind runs its three lookups inside a labelled block. The first null result breaks out of the block with `id` set to that view's ID. The code after the block turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups that come later never run. The file's own comment admits that with the icon and title both absent, the message names only the icon. The real state of the layout is hidden behind the first failure. This matters most when a layout is edited by hand and several IDs are renamed together.

The fix is to stop short-circuiting. All three lookups run every time. Each missing ID's resource name is added to a comma-separated StringBuilder, and a count is kept. After the lookups, one missing view throws the same NullPointerException with the unchanged singular prefix. Two or more throw with a plural prefix, "Missing required views with IDs: ", followed by the joined names. I keep the exception type, so anything catching NullPointerException still works, and the single-miss text stays byte for byte. A small private static helper does the appending with its separator, so the three lookup sites stay alike. The labelled block and `break` go away because nothing leaves early any more. I considered keeping the block and collecting inside it, but a block that is never broken out of only adds noise.

The lookups and the names in the message stay in field order: description, icon, title. When every view is present the builder stays empty, the count is zero, and the code reaches the ConstraintLayout cast and the constructor exactly as before. The cast comment still holds and moves along with the return. The one added cost is up to two extra findChildViewById calls, and only on a path that throws anyway. The file header says bind throws when a view is missing. I extend that sentence so it says every missing ID is named. The inflate path in ShareLinkDetailCell goes through bind and gets a binding as before whenever the layout is complete.

Take a view with only the description missing. The old code throws with "Missing required view with ID: " plus the description's resource name, probably "co.prisator.marcopolo:id/share_link_detail_cell_description". The new code throws the same text. Now take a view where the icon and title are both missing. The old message names only the icon's resource name. The new one reads "Missing required views with IDs: " followed by the icon's name, ", " and the title's name.

A test should inflate a layout lacking one required child and assert the unchanged singular message. It should then use a root lacking two or three children and check that every name appears, in field order, after the plural prefix. A third case should bind a complete layout and assert that all three fields and getRoot come back non-null.

@@ -2,7 +2,8 @@
  * Wraps the share_link_detail_cell layout in an object whose fields give direct access to its
  * three views: a ConstraintLayout root holding an icon, a title and a description. Both inflate
  * overloads create the view tree and pass its root to bind. bind looks up each child by ID and
- * builds the object only when all three are found; otherwise it throws. Callers then read the
+ * builds the object only when all three are found; otherwise it throws, naming every missing ID
+ * rather than only the first. Callers then read the
  * public fields and getRoot instead of searching the tree themselves.
  */
 package co.prisator.marcopolo.databinding;
@@ -68,35 +69,53 @@
 
   @NonNull
   public static ShareLinkDetailCellBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.share_link_detail_cell_description;
-      TextView shareLinkDetailCellDescription = ViewBindings.findChildViewById(rootView, id);
-      if (shareLinkDetailCellDescription == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so the exception names each missing ID at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.share_link_detail_cell_icon;
-      ImageView shareLinkDetailCellIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareLinkDetailCellIcon == null) {
-        break missingId;
-      }
+    int id = R.id.share_link_detail_cell_description;
+    TextView shareLinkDetailCellDescription = ViewBindings.findChildViewById(rootView, id);
+    if (shareLinkDetailCellDescription == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.share_link_detail_cell_title;
-      TextView shareLinkDetailCellTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareLinkDetailCellTitle == null) {
-        break missingId;
-      }
+    id = R.id.share_link_detail_cell_icon;
+    ImageView shareLinkDetailCellIcon = ViewBindings.findChildViewById(rootView, id);
+    if (shareLinkDetailCellIcon == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type ends in a
-      // ClassCastException here, even after all three lookups succeed.
-      return new ShareLinkDetailCellBinding((ConstraintLayout) rootView,
-          shareLinkDetailCellDescription, shareLinkDetailCellIcon, shareLinkDetailCellTitle);
+    id = R.id.share_link_detail_cell_title;
+    TextView shareLinkDetailCellTitle = ViewBindings.findChildViewById(rootView, id);
+    if (shareLinkDetailCellTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    // The lookups run in field order. So with both the icon and the title missing, the message
-    // names only the icon's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The lookups run in field order, and so do the names in the message. A single missing view
+    // keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type ends in a
+    // ClassCastException here, even after all three lookups succeed.
+    return new ShareLinkDetailCellBinding((ConstraintLayout) rootView,
+        shareLinkDetailCellDescription, shareLinkDetailCellIcon, shareLinkDetailCellTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
